Several public calls on this SDK wrapper touch the UI: the float view, the gift bag, exit, and the registration, email verification and announcement screens. All of them run on whatever thread the game calls them from. Game engines often call SDK methods from their own render or script thread. There, starting screens, changing views or showing the "please log in" toast fails or crashes. These calls should be safe from any thread, and the UI work should always happen on the main thread. Callers already on the main thread should see exactly today's behaviour and ordering.

Today every UI-facing method in this class runs its work on the caller's thread. The float view and gift bag methods (showFloatView, hideFloatView, showGigtBag, hideGigtBag) and exit go straight to the superclass. The three screen launchers act directly: sdkRegister calls AileenSDKRegisterActivity.start, openAnnouncemt calls AileenAnnouncementActivity.launch, and emailVerify builds an Intent and calls activity.startActivity. When there is no stored user, emailVerify shows a short Toast instead. None of these check which thread they are on.

That matters because this class is the facade a game talks to. Engine integrations commonly call into the SDK from a game thread that has no Looper, or from a looper that is not the main one. On Android, Toast.makeText on a thread without a Looper throws. View changes off the main thread throw as well. The float view and gift bag almost certainly touch views in the superclass, though I still have to check exactly how. So the logged-out branch of emailVerify, called from such a thread, crashes instead of showing its hint. The float-view calls probably crash or misbehave the same way.

The fix belongs here and not in every caller. There are at least two integration classes that call this API, and a third-party game would have to remember the rule on every call. The facade is the single place all these calls pass through. I add one private helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler built on Looper.getMainLooper(). The Handler is a final field created in its initializer, so it exists before the constructor calls initData.

I could post unconditionally, but that would change behaviour for every caller already on the main thread. Those callers pass an Activity and are almost certainly on the UI thread today. With an unconditional post, showFloatView would return before the view exists, and a call sequence like hideFloatView followed by exit would be reordered relative to other synchronous work. Running synchronously when already on the main thread keeps today's behaviour exactly, and only calls that are currently broken take the new path.

I also looked at Activity.runOnUiThread, since most of these methods receive an Activity. But showFloatView and hideFloatView take a plain Context, and a Context has no such method. A single Handler-based helper covers both parameter types and behaves the same as runOnUiThread: synchronous on the UI thread, posted otherwise.

Each wrapped override becomes an anonymous Runnable, which matches the file's pre-lambda style. The parameters become final so the inner class can capture them. That does not change the method signatures, so overriding BaseApi is unaffected and every existing call site still compiles. One detail needs care. Inside the Runnable, a bare super.showFloatView would refer to the Runnable's own superclass. So the calls must use the qualified form BaseChildApi.super.showFloatView(context), and the same for hideFloatView, showGigtBag, hideGigtBag and exit.

For emailVerify, I move the existing body unchanged into a private showEmailVerify(Activity) and let the public method dispatch to it. The login check, the Toast with R.string.please_login_first, and the extras login_channel and name stay as they are. Because the check now runs inside the dispatched code, DataStore.getInstance().getUserInfo() is read on the main thread when the work actually runs, not at call time. For a posted call, this means the decision reflects the login state at the moment the screen would open. I think that is the more sensible reading. The existing comment about the guard protecting the later getUserInfo calls stays true, because the guard and those calls stay together.

I deliberately leave the payment and account calls alone: sdkPay, webPay, googlePay, checkGoogleOrder, consumeGoods, queryGoods, active, logout, servicelogin and submitRoleInfo. They carry listeners whose callback timing callers rely on, and several belong to billing flows that should not be rerouted as a side effect. initData and destroySDK also stay as they are. They set up and release SDK state rather than drawing UI. Deferring destroySDK in particular could leave work running after the caller believes the SDK is gone.

There is one edge case to name. When a game thread calls hideFloatView and then destroySDK, the hide is now posted while destroySDK runs immediately. So the destroy can run before the hide. Today the same sequence would fail outright, so this is no regression, but the class comment should state clearly that off-main-thread UI calls return before their work is done. I extend the header comment with that sentence. The existing statements there remain true: sdkRegister, emailVerify and openAnnouncemt still start screens themselves, and emailVerify is still the only method that checks login state.

Take a concrete example. A render thread without a Looper calls emailVerify(activity) while DataStore holds no user. Today Toast.makeText runs on that thread and throws, and the exception propagates into the game. With the new code, Looper.myLooper() is null, which differs from the main looper. The Runnable is posted, emailVerify returns immediately, and a moment later showEmailVerify runs on the main thread, sees the null user and shows the "please log in" toast.

A second example is the common case. An Activity's onClick calls showFloatView(activity) on the main thread. Today super.showFloatView runs synchronously. With the new code, Looper.myLooper() equals Looper.getMainLooper(), so runOnMainThread calls action.run() directly, and BaseChildApi.super.showFloatView runs before showFloatView returns. The ordering is identical to today. The same holds for the existing integration code that calls exit(activity) or hideGigtBag(mContext) from lifecycle methods.

openAnnouncemt and sdkRegister follow the same pattern. On the main thread the screen starts before the method returns, as now. From another thread the launch is queued. I adjust the comment in sdkRegister to say that it switches to the main thread first when needed. It still does not call the superclass.

A test, probably with Robolectric, should pin down both paths for at least showFloatView, emailVerify and sdkRegister. Called on the main thread, the effect must be visible immediately after the call: the next started activity is recorded, or the toast is shown. Called from a background thread, nothing must have happened before the main looper is idled, and after idling the effect must be exactly one started activity or one toast. For emailVerify, the test should also check that the login_channel and name extras still arrive, and that a user stored between the background call and idling leads to the email-code screen rather than the toast.

@@ -5,12 +5,17 @@
  * under a different method name. The constructor runs initData, which sets up the superclass first
  * and then keeps the context so same-package callbacks can read it through getChildContext.
  * emailVerify is the only method here that checks the stored login state before acting.
+ * Calls that touch the UI (float view, gift bag, exit and the screens started here) always do
+ * their work on the main thread: called there they run at once, called from any other thread they
+ * are posted to the main looper and the method returns before that work is done.
  */
 package com.landenia.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.common.lib.BaseApi;
@@ -42,6 +47,10 @@
      * a later initData call replaces it.
      */
     private  Context context;
+    /**
+     * 主线程 Handler：界面相关调用若不在主线程发起，通过它投递到主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 实例化util方法
@@ -61,6 +70,20 @@
         // Package-private; LogoutCallback uses this value, not the superclass mContext, as the
         // context when it clears the saved login preferences.
         return context;
+    }
+
+    /**
+     * 在主线程执行界面相关操作
+     *
+     * Already on the main thread the action runs synchronously, so callers on the UI thread keep
+     * the same ordering as a direct call; from any other thread it is queued and runs later.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -129,20 +152,35 @@
     }
 
     @Override
-    public void showFloatView(Context context) {
-        super.showFloatView(context);
-    }
-
-    @Override
-    public void hideFloatView(Context context) {
-        super.hideFloatView(context);
-    }
-
-    @Override
-    public void sdkRegister(Activity activity) {
+    public void showFloatView(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseChildApi.super.showFloatView(context);
+            }
+        });
+    }
+
+    @Override
+    public void hideFloatView(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseChildApi.super.hideFloatView(context);
+            }
+        });
+    }
+
+    @Override
+    public void sdkRegister(final Activity activity) {
         // Does not call the superclass; it only opens the registration screen from the given
-        // activity.
-        AileenSDKRegisterActivity.start(activity);
+        // activity, switching to the main thread first when called from another thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AileenSDKRegisterActivity.start(activity);
+            }
+        });
     }
 
     @Override
@@ -156,7 +194,21 @@
     }
 
     @Override
-    public void emailVerify(Activity activity) {
+    public void emailVerify(final Activity activity) {
+        // The login check and the screen start both run on the main thread, so the stored login
+        // state is read when the work actually runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmailVerify(activity);
+            }
+        });
+    }
+
+    /**
+     * 邮箱验证界面的实际启动逻辑，只在主线程调用
+     */
+    private void showEmailVerify(Activity activity) {
         // With no stored user, a short toast asks the user to log in and nothing starts. This
         // guard also keeps the getUserInfo calls below from running on null.
         if (DataStore.getInstance().getUserInfo() == null) {
@@ -171,12 +223,22 @@
         activity.startActivity(intent);
     }
     @Override
-    public void exit(Activity activity) {
-        super.exit(activity);
-    }
-
-    public void openAnnouncemt(Activity activity) {
-        AileenAnnouncementActivity.launch(activity);
+    public void exit(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseChildApi.super.exit(activity);
+            }
+        });
+    }
+
+    public void openAnnouncemt(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AileenAnnouncementActivity.launch(activity);
+            }
+        });
     }
 
     public void servicelogin(Context context, AileenServiceInfo serviceInfo, ServiceLoginListener serviceLoginListener) {
@@ -196,13 +258,23 @@
     }
 
     @Override
-    public void showGigtBag(Activity activity) {
-        super.showGigtBag(activity);
-    }
-
-    @Override
-    public void hideGigtBag(Activity activity) {
-        super.hideGigtBag(activity);
+    public void showGigtBag(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseChildApi.super.showGigtBag(activity);
+            }
+        });
+    }
+
+    @Override
+    public void hideGigtBag(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseChildApi.super.hideGigtBag(activity);
+            }
+        });
     }
 
     @Override
